TFT matches whose participants carry no win flag come back with a nil win for everyone. Only the placement is filled in. Anything downstream that counts wins, such as win checks or statistics, then treats every such player as not having won, although TFT has a well-known notion of winning by placement.

When a participant has no win flag, the win should be derived from their placement. By default, places one to four count as a win. Callers should be able to pass a different cutoff as an optional second argument. A win flag that the response does provide must still be used as is.

The reader fetches a match through `call-riot-api`, returns nil on failure, and otherwise builds one participant per entry of `info.participants`. The fifth argument to `create-participant` is `RT.get(p, WIN)`, passed through unchanged. When the response has no `win` key for a player, that argument is null, and the file header says as much: fields TFT lacks are nil. The reader also reads `placement` for the same player, though, and it is a perfectly good basis for the answer. In TFT a finish in the top half of the lobby is the usual meaning of a win. Leaving win nil throws that information away, and code that later asks whether a player won probably reads nil as false.

I want a small, local fix that stays inside this reader. The LOL reader and `create-participant` are shared, and their meaning of win should not change. So the derivation belongs here, just before the participant is built. I will put it in a small static helper, `winOf(p, cutoff)`. It returns the response's own win value whenever that is non-null, so a real `false` or `true` from the API is never overridden. It derives a value only when the key is absent or null. That keeps every match that already has win flags exactly as it is today.

The cutoff should not be hard-wired into the loop. A top-four rule is the natural default for an eight-player lobby, but a caller looking only at first places, or at a mode with a different lobby size, may want another threshold. The function already extends `AFunction`, so the clean way to expose this is a second arity. `invoke(id, winPlacement)` maps to `invokeStatic(id, winPlacement)`, and the existing one-argument `invokeStatic(id)` delegates with null. `riot_data__init` binds this function object to its var, so a one-argument call keeps working through the old `invoke`, and the new two-argument call reaches the new override without any change to the binding. A nil cutoff means the default of 4, which lives in a constant beside the keywords.

I considered computing win later, in code that reads the match map, or inside `create-participant`. Either would mean teaching shared code about TFT placements, and the map already carries a `:tft` game marker that such code would have to branch on. Doing it at the point where the TFT JSON is reshaped keeps the rule next to the one place that knows the data is TFT. It also leaves the map format itself unchanged: win is still whatever value sits in that slot, just filled more often.

On edge cases: if `placement` is missing or not a number, I cannot derive anything honest, so the helper returns null and the old nil remains. A placement below 1 is also nonsensical, and I treat it the same way rather than calling it a win. For the cutoff itself, a non-number argument fails with a `ClassCastException` from the `Number` cast, and a value below 1 is rejected with an `IllegalArgumentException`. Both checks happen before the API call, so a bad argument never costs a request. The null-return path for a failed call stays as it is.

Take a match where one participant has `placement` 3 and no `win` key. Today that participant gets win nil. With the change and the default cutoff, 3 is between 1 and 4, so win is `true`. Called with a cutoff of 1, the same participant gets `false`. A participant with `win` false and `placement` 2 gets `false` under the old lines, and still gets `false` under the new ones with any cutoff, because a present flag wins over placement. A participant with `placement` 6 and no flag goes from nil to `false` under the default.

Two comments become false with this change and need mending. The file header says missing fields are nil in each participant, which is no longer true of win. The class Javadoc lists what the TFT JSON maps to, so it should say that win falls back to placement and mention the optional cutoff. The worked example about start time and duration is untouched and stays accurate, because the time arithmetic does not change.

What callers notice is therefore limited. Results for matches without win flags gain true or false where they had nil, and there is a new optional second argument. One-argument calls, the nil-on-failure contract, kills, placement, times and game type all behave as before.

A test should pin down a few things. A present `false` flag is kept despite a winning placement. A missing flag with placement 4 yields true and with placement 5 yields false under the default. A cutoff of 1 turns placement 2 into false. A missing placement leaves win nil. A cutoff of 0 throws before `call-riot-api` is invoked, which can be checked by redefining that var.

@@ -1,7 +1,8 @@
 /*
  * Fetches one TFT match by id and reshapes it into the same match map as the LOL reader, so code
- * downstream handles both games the same way. Fields TFT lacks are nil in each participant, and
- * the start time is computed instead of read from the response.
+ * downstream handles both games the same way. Fields TFT lacks are nil in each participant, except
+ * a missing win flag, which is derived from placement, and the start time is computed instead of
+ * read from the response.
  */
 package riot;
 
@@ -17,7 +18,8 @@
 /**
  * riot.riot-data/get-tft-match-data: the TFT JSON of :tft-match-by-id as create-match-data with game
  * :tft: end game_datetime, duration game_length (s), start end - duration; kills
- * players_eliminated, no champion, no deaths. nil on failure.
+ * players_eliminated, no champion, no deaths. A participant without a win flag wins when its
+ * placement is at most the optional second argument (default 4). nil on failure.
  */
 public final class riot_data$get_tft_match_data extends AFunction {
     public static final Var CALL_RIOT_API = RT.var("riot.riot-api", "call-riot-api");
@@ -41,8 +43,16 @@
     public static final Keyword ELIMINATED = RT.keyword(null, "players_eliminated");
     public static final Keyword WIN = RT.keyword(null, "win");
     public static final Keyword PLACEMENT = RT.keyword(null, "placement");
+    public static final long DEFAULT_WIN_PLACEMENT = 4L;
 
     public static Object invokeStatic(Object id) {
+        return invokeStatic(id, null);
+    }
+
+    public static Object invokeStatic(Object id, Object winPlacement) {
+        // The cutoff is checked before the call so a bad argument never costs a request.
+        long cutoff = winPlacement == null ? DEFAULT_WIN_PLACEMENT : ((Number) winPlacement).longValue();
+        if (cutoff < 1) throw new IllegalArgumentException("win placement must be at least 1");
         Object res = ((IFn) CALL_RIOT_API.getRawRoot()).invoke(ENDPOINT,
                 RT.mapUniqueKeys(PATH_PARAMS, RT.mapUniqueKeys(MATCH_ID, id)));
         // A failed call returns nil before any field is read, so the Number casts below run only
@@ -54,7 +64,7 @@
         for (ISeq s = RT.seq(RT.get(info, PARTICIPANTS)); s != null; s = s.next()) {
             Object p = s.first();
             participants = participants.cons(((IFn) CREATE_PARTICIPANT.getRawRoot()).invoke(RT.get(p, PUUID),
-                    null, null, RT.get(p, ELIMINATED), RT.get(p, WIN), RT.get(p, PLACEMENT)));
+                    null, null, RT.get(p, ELIMINATED), winOf(p, cutoff), RT.get(p, PLACEMENT)));
         }
         // game_datetime is treated as epoch milliseconds and game_length as seconds. A missing
         // value makes longValue or doubleValue throw a NullPointerException.
@@ -69,8 +79,25 @@
                 end, (long) length, RT.get(info, GAME_TYPE), RT.get(info, RESULT)));
     }
 
+    // A win flag from the response is kept as is; without one, a placement from 1 to cutoff wins.
+    // A missing or non-positive placement leaves win nil.
+    static Object winOf(Object p, long cutoff) {
+        Object win = RT.get(p, WIN);
+        if (win != null) return win;
+        Object placement = RT.get(p, PLACEMENT);
+        if (!(placement instanceof Number)) return null;
+        long place = ((Number) placement).longValue();
+        if (place < 1) return null;
+        return place <= cutoff ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public Object invoke(Object id) {
         return invokeStatic(id);
     }
+
+    @Override
+    public Object invoke(Object id, Object winPlacement) {
+        return invokeStatic(id, winPlacement);
+    }
 }
